In MultiCallback, the ten callbacks picked by kind (three game dialog responses, four transport critical sections and three task continuations) can only be created with a bare number and an untyped value. A wrong number or value compiles and then fails at run time, or quietly runs another callback's work. Callers in Kotlin and Java should be able to create each of these by a descriptive name, with the value's type checked by the compiler and only the relevant interface handed back. The existing constructor and its numbers must keep working exactly as they do today.

The class takes kind, an Int, and value, an Any?, and three of its methods use kind to decide what to do. The GraphResponse version of onCompleted tests for 3 and 4, execute tests for 8, 9 and 10, and the Task version of then tests for 18 and 19. Each of the three also has an else branch, so there are ten behaviours in total. Nothing in the constructor's signature tells a caller which number goes with which object.

The weakness is that the compiler cannot help with either argument. Any Int and any object are accepted, and the numbers are explained only in the KDoc of the methods that read them. Someone who writes the constructor call has to find the right method, read its when, and then work out from a cast which type value must have.

The else branches make this worse, because an unknown number is not rejected. Take kind 12 with an EventStore, typed by mistake for 10. Today execute goes to its else branch and casts the store to WorkInitializer, so the caller gets a ClassCastException about a type that was never mentioned. The same typo with a WorkInitializer instead of 11 works by accident.

A mix-up between 18 and 19 can even be silent. Suppose a CountDownLatch is passed with kind 18 and the task it continues has failed. The code for 18 treats that as a failed report enqueue, logs a warning and yields false. It never looks at value, so the latch is not counted down and the thread waiting on it stays blocked, with only a misleading log message as a clue.

What I want is one named creation function per behaviour, with a parameter of the exact type that behaviour needs. For the latch, latchReleaseContinuation takes a CountDownLatch and builds the instance with kind 19. With that call the failed task from the previous example leads to countDown and a null result. For the store, cleanUpSection takes an EventStore and builds kind 10, so execute returns the result of cleanUp. Passing a WorkInitializer there no longer compiles.

The return type matters as much as the parameter. If these functions returned MultiCallback, the result could still be passed wherever any of the class's interfaces is accepted. So each function returns just DaemonRequest.Callback, SynchronizationGuard.CriticalSection or Continuation, and the compiler rejects handing a cleanup section to something that wants a task continuation. The type arguments stay Any?, since those are the ones the class already implements.

I considered replacing the numbers with an enum, or splitting the class into one small class per behaviour. Both would break existing code: callers pass plain numbers to the constructor, including a Java one that uses 10 with an event store, and they must keep compiling. An enum would also name the behaviour but leave value untyped, which is half of the problem. Functions on a companion object solve both halves and leave the constructor alone.

Because there are Java callers, every function gets @JvmStatic, so they can be called directly on the class without going through Companion. The numbers themselves become private constants. I keep them private because a public constant would invite people to combine it with the untyped constructor again, which is the habit I want to make unnecessary.

The values must not move. Callers already pass 3, 4, 5, 8, 9, 10, 11, 18, 19 and 20, so the constants take exactly those values. Three of them, 5, 11 and 20, have no case of their own and are served by the else branches. I give them names so the new functions have something to pass, but I leave the else branches as they are. Turning them into explicit cases with a failure for anything else would change what happens for other numbers, and the constructor has to behave as it does now.

The three branches of onCompleted deserve more than renamed numbers. They repeat the same steps: fetch the callback, do nothing if it is null, read the error from the response, then call onError or onSuccess. They differ only in the dialog class and in how the Result is made. ContextChooseDialog.Result is constructed directly, while the other two go through HiddenMembers.make. With the cases being named, this is the moment to put the shared steps into one private function, deliverResponse, which receives the callback, the response and a lambda that makes the result.

The order of checks in that function has to match the present one. The callback is tested first, so a null response with no registered callback is still ignored. Only afterwards is the response asserted non-null, so a null response with a callback still throws. The lambda runs only when there is no error, so a Result is never built for a failed request. For example, a response whose error message is "denied" reaches onError as a FacebookException with that text, both today and afterwards.

I keep the reflective read of the callback field in each branch instead of passing the dialog class to the shared function. That way each cast to FacebookCallback stays next to the dialog it belongs to, the calls to HiddenMembers keep the form they have now, and the type parameter of deliverResponse ties the callback to the result that the lambda makes.

The comments need care as well. The KDoc of the three methods quotes raw numbers, which should become the constant names. The header says that an instance works only for the interface matching its kind and value, and that other uses fail a cast. That remains true for the constructor, but it should now say so and point readers to the typed functions. A short remark in each else branch should also tell which named kind lands there, since that is otherwise easy to miss.

A test should create all ten callbacks through the new functions and check that each does the same work as the constructor call with its number. The most useful cases are the ones that end in an else branch, namely the switch dialog, the rescheduling and the task result, because a wrong constant there would go unnoticed in the when. For the dialogs I would check one successful and one failed response each, plus a dialog without a callback given a null response. For the latch, a failed task should still bring the count to zero. The existing tests that use plain numbers should stay untouched, as they pin the compatibility of the constructor.

@@ -3,8 +3,10 @@
  * the object that callback works on and does that object's work. Where one interface method covers
  * several cases, kind picks the branch. Several overrides reach library fields and methods through
  * HiddenMembers get, set, call and make, passing the owning class, the member name and, for calls,
- * the parameter types. An instance only works for the interface matching its kind and value; any
- * other use fails its cast at run time.
+ * the parameter types. The companion functions create the callbacks that kind selects: they check
+ * the type of value at compile time and return only the interface that applies. An instance made
+ * with the constructor only works for the interface matching its kind and value; any other use
+ * fails its cast at run time.
  */
 package app.listeners
 
@@ -79,6 +81,7 @@
 import okhttp3.EventListener
 
 // Shared callback implementation; [kind] selects the behaviour where one interface method serves several cases.
+// Prefer the companion functions for those cases, they pair each kind with the value type it needs.
 class MultiCallback(val kind:Int,val value:Any?): Interpolator,InputConnectionCompat.OnCommitContentListener,FileDownloadTask.Callback,
     DaemonRequest.Callback,LoginClient.OnCompletedListener,ImageRequest.Callback,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -86,6 +89,109 @@
     AccessibilityViewCommand,CanvasCompat.CanvasOperation,Deferred.DeferredHandler<CrashlyticsNativeComponent>,
     Continuation<Any?, Any?>,
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>, EventListener.Factory {
+
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+
+        // Kinds read by onCompleted(GraphResponse?)
+        private const val KIND_CHOOSE_DIALOG = 3
+        private const val KIND_CREATE_DIALOG = 4
+        private const val KIND_SWITCH_DIALOG = 5
+
+        // Kinds read by execute()
+        private const val KIND_LOAD_METRICS = 8
+        private const val KIND_RESET_METRICS = 9
+        private const val KIND_CLEAN_UP_EVENTS = 10
+        private const val KIND_RESCHEDULE_WORK = 11
+
+        // Kinds read by then(Task)
+        private const val KIND_REPORT_SENT = 18
+        private const val KIND_RELEASE_LATCH = 19
+        private const val KIND_TASK_RESULT = 20
+
+        /**
+         * Delivers the response of a context choose request to the callback registered on dialog.
+         */
+        @JvmStatic
+        fun chooseDialogCallback(dialog: ContextChooseDialog): DaemonRequest.Callback {
+            return MultiCallback(KIND_CHOOSE_DIALOG, dialog)
+        }
+
+        /**
+         * Delivers the response of a context create request to the callback registered on dialog.
+         */
+        @JvmStatic
+        fun createDialogCallback(dialog: ContextCreateDialog): DaemonRequest.Callback {
+            return MultiCallback(KIND_CREATE_DIALOG, dialog)
+        }
+
+        /**
+         * Delivers the response of a context switch request to the callback registered on dialog.
+         */
+        @JvmStatic
+        fun switchDialogCallback(dialog: ContextSwitchDialog): DaemonRequest.Callback {
+            return MultiCallback(KIND_SWITCH_DIALOG, dialog)
+        }
+
+        /**
+         * Critical section that returns the client health metrics loaded from store.
+         */
+        @JvmStatic
+        fun loadMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(KIND_LOAD_METRICS, store)
+        }
+
+        /**
+         * Critical section that resets the client health metrics kept by uploader; returns null.
+         */
+        @JvmStatic
+        fun resetMetricsSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(KIND_RESET_METRICS, uploader)
+        }
+
+        /**
+         * Critical section that cleans up store and returns the result of the clean-up.
+         */
+        @JvmStatic
+        fun cleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(KIND_CLEAN_UP_EVENTS, store)
+        }
+
+        /**
+         * Critical section that schedules work for every active transport context; returns null.
+         */
+        @JvmStatic
+        fun rescheduleSection(workInitializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(KIND_RESCHEDULE_WORK, workInitializer)
+        }
+
+        /**
+         * Continuation for a task that enqueues a CrashlyticsReportWithSessionId. It yields whether
+         * the enqueue succeeded and needs no value, as it works on the task alone.
+         */
+        @JvmStatic
+        fun reportSentContinuation(): Continuation<Any?, Any?> {
+            return MultiCallback(KIND_REPORT_SENT, null)
+        }
+
+        /**
+         * Continuation that counts latch down once its task completes, whatever the outcome.
+         */
+        @JvmStatic
+        fun latchReleaseContinuation(latch: CountDownLatch): Continuation<Any?, Any?> {
+            return MultiCallback(KIND_RELEASE_LATCH, latch)
+        }
+
+        /**
+         * Continuation that yields the result of source instead of the result of its own task.
+         * The source task must be complete by the time the continuation runs.
+         */
+        @JvmStatic
+        fun taskResultContinuation(source: Task<*>): Continuation<Any?, Any?> {
+            return MultiCallback(KIND_TASK_RESULT, source)
+        }
+    }
 
 
     /**
@@ -168,47 +274,28 @@
     }
 
     /**
-     * Delivers a GraphResponse to the FacebookCallback stored in the dialog in value: kind 3 for
-     * ContextChooseDialog, 4 for ContextCreateDialog, any other for ContextSwitchDialog. With no
-     * callback the response is ignored; an error becomes onError with its message, otherwise
-     * onSuccess gets a Result built from the response.
+     * Delivers a GraphResponse to the FacebookCallback stored in the dialog in value:
+     * KIND_CHOOSE_DIALOG for ContextChooseDialog, KIND_CREATE_DIALOG for ContextCreateDialog, any
+     * other kind for ContextSwitchDialog.
      */
     override fun onCompleted(response: GraphResponse?) {
         when(kind){
 
-            3->{
+            KIND_CHOOSE_DIALOG->{
                 val callback = HiddenMembers.get(value, ContextChooseDialog::class.java, "callback") as FacebookCallback<ContextChooseDialog.Result>?
-                if (callback != null) {
-                    // The response is asserted non-null, so a null response with a registered
-                    // callback throws.
-                    val error = response!!.error
-                    if (error != null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
-                        callback.onSuccess(ContextChooseDialog.Result(response))
-                    }
+                deliverResponse(callback, response) { ContextChooseDialog.Result(it) }
+            }
+            KIND_CREATE_DIALOG->{
+                val callback = HiddenMembers.get(value, ContextCreateDialog::class.java, "callback") as FacebookCallback<ContextCreateDialog.Result>?
+                deliverResponse(callback, response) {
+                    HiddenMembers.make(ContextCreateDialog.Result::class.java, arrayOf(GraphResponse::class.java), it)
                 }
             }
-            4->{
-                val callback = HiddenMembers.get(value, ContextCreateDialog::class.java, "callback") as FacebookCallback<ContextCreateDialog.Result>?
-                if (callback != null) {
-                    val error = response!!.error
-                    if (error != null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
-                        callback.onSuccess(HiddenMembers.make(ContextCreateDialog.Result::class.java, arrayOf(GraphResponse::class.java), response))
-                    }
-                }
-            }
+            // KIND_SWITCH_DIALOG and every kind without a case of its own
             else -> {
                 val callback = HiddenMembers.get(value, ContextSwitchDialog::class.java, "callback") as FacebookCallback<ContextSwitchDialog.Result>?
-                if (callback != null) {
-                    val error = response!!.error
-                    if (error != null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
-                        callback.onSuccess(HiddenMembers.make(ContextSwitchDialog.Result::class.java, arrayOf(GraphResponse::class.java), response))
-                    }
+                deliverResponse(callback, response) {
+                    HiddenMembers.make(ContextSwitchDialog.Result::class.java, arrayOf(GraphResponse::class.java), it)
                 }
             }
 
@@ -216,26 +303,50 @@
     }
 
     /**
-     * Runs as a SynchronizationGuard critical section chosen by kind. Kind 8 loads client health
-     * metrics from the store in value, 9 resets the metrics in the Uploader's store, 10 cleans up
-     * the EventStore, and any other kind reschedules work.
+     * Reports a GraphResponse to callback. With no callback the response is ignored; an error
+     * becomes onError with its message, otherwise onSuccess gets what makeResult builds from the
+     * response.
+     */
+    private fun <R : Any> deliverResponse(
+        callback: FacebookCallback<R>?,
+        response: GraphResponse?,
+        makeResult: (GraphResponse) -> R
+    ) {
+        if (callback != null) {
+            // The response is asserted non-null, so a null response with a registered
+            // callback throws.
+            val error = response!!.error
+            if (error != null) {
+                callback.onError(FacebookException(error.errorMessage))
+            } else {
+                callback.onSuccess(makeResult(response))
+            }
+        }
+    }
+
+    /**
+     * Runs as a SynchronizationGuard critical section chosen by kind. KIND_LOAD_METRICS loads
+     * client health metrics from the store in value, KIND_RESET_METRICS resets the metrics in the
+     * Uploader's store, KIND_CLEAN_UP_EVENTS cleans up the EventStore, and any other kind
+     * reschedules work.
      */
     override fun execute(): Any? {
 
         when(kind)
         {
 
-            8->
+            KIND_LOAD_METRICS->
                 return (value as ClientHealthMetricsStore).loadClientMetrics()
-            9->
+            KIND_RESET_METRICS->
             {
                 (HiddenMembers.get(value, Uploader::class.java, "clientHealthMetricsStore") as ClientHealthMetricsStore).resetClientMetrics()
                 return null
             }
-            10 ->
+            KIND_CLEAN_UP_EVENTS->
                 return (value as EventStore).cleanUp()
             else->
             {
+                // KIND_RESCHEDULE_WORK and every kind without a case of its own.
                 // For each active transport context in the initializer's store, work is scheduled
                 // through its scheduler, passing 1 as the attempt count.
                 val workInitializer = value as WorkInitializer
@@ -261,14 +372,15 @@
     }
 
     /**
-     * Task continuation chosen by kind: 18 finishes sending a Crashlytics report, 19 releases a
-     * waiting thread, and any other kind returns the result of the Task in value.
+     * Task continuation chosen by kind: KIND_REPORT_SENT finishes sending a Crashlytics report,
+     * KIND_RELEASE_LATCH releases a waiting thread, and any other kind returns the result of the
+     * Task in value.
      */
     override fun then(task: Task<Any?>): Any? {
 
         return when(kind){
 
-            18->
+            KIND_REPORT_SENT->
             {
                 // A failed enqueue is logged with its exception and yields false, and the report
                 // file is kept.
@@ -299,7 +411,7 @@
                 }
 
             }
-            19->
+            KIND_RELEASE_LATCH->
             {
                 // Counting the latch down lets a thread waiting on it continue. The task's own
                 // result is ignored and null is returned.
@@ -307,6 +419,7 @@
                 countDownLatch.countDown()
                 null
             }
+            // KIND_TASK_RESULT and every kind without a case of its own
             else->{
                 (value as Task<*>).result
             }
